Jumping to a property often lands on the wrong node once the exact key is not in the tree. The last-segment fallback takes the first node whose name merely ends with that segment, so a path ending in "Size" can select "MaxSize" even when a "Size" node exists. A path ending in a dot selects whatever node comes first in the tree, and the caller is told the jump succeeded. The ancestor walk never tries an ancestor's exact key. The lookup should prefer exact matches at every step, and fall back to looser matches only when nothing exact exists.

Today `jumpToSpecifiedProperty` strips the scenario prefixes from the path and asks `popTree.treeStore.findModel(keyPath)` for an exact hit. If that fails, it runs two nested fallbacks inline. The first takes the text after the last dot and hands it to `getNodeByKey`. That helper walks `getAllItems()` and returns the first model whose `getName()` ends with the given text. The second fallback walks the path upward, "A.B.C" to "A.B" to "A", and again asks `getNodeByKey` for a name that ends with each shorter path.

The weak spot is that every fallback uses only the suffix test, and the first hit in store order wins. Its own comment admits that "Size" also matches "MaxSize". Nothing prefers a node whose name is exactly the segment, so the result depends on the order of `getAllItems()` rather than on how well a node fits. The return value matters: the wizard branches on it, so a wrong node comes back as a real success.

A sharper case comes from the `keyIndex > 0` check. It only rules out a dot at position 0. A path like "Spool." has its last dot at index 5, so the segment is the empty string. Every string ends with "", so `getNodeByKey` returns the very first item of the store. The method then selects that node and returns true.

The ancestor walk has a smaller gap. For "A.B" it never calls `findModel("A.B")`, even though `findModel` is the exact key lookup the method trusts first. It only tests whether some node's name ends with "A.B". Node names are probably single segments without dots, so that test rarely hits, and a real ancestor key in the store is skipped.

I want a clear ranking: exact key first, then exact name match on the last segment, then suffix match on it, then the nearest ancestor by exact key, and only then by name. The caller-facing contract stays the same. The same parameters, the same `selectNodeAndExpand` calls, and the same rule that `result` is true only when a model is found. The raw-key handoff to the tree in the else branch also stays as it is.

The inline block is already hard to follow. I am splitting it into three small private steps: an exact-key lookup, a last-segment lookup, and a nearest-ancestor walk. The main method then reads as a chain of `if (null == foundModel)` checks. I keep the existing comments on the two fallbacks so the flow still explains itself. The cast `(PropertyModel) popTree.treeStore.findModel(...)` is used the same way as today, just from the helper.

I could keep suffix matching as the only name test and just reorder the store. But the order belongs to the tree, not to the locator. I could also drop suffix matching altogether. That would break jumps that rely on it today, for example a path whose last segment is only the tail of a longer node name. Instead I change `getNodeByKey` to remember the first suffix match while it keeps scanning for an exact name. It returns the exact match if one exists, else the remembered suffix match. The one change in behaviour is that an exact name now beats an earlier suffix match.

The empty-segment case gets two layers of defence. The last-segment step returns nothing when the last dot is at index 0 or at the very end, so it never produces an empty segment. `getNodeByKey` also returns null for an empty key, so no other path can turn "" into "first item". I do not add null-name handling inside the loop. A model without a name throws today and will still throw, which keeps that behaviour unchanged.

The ancestor walk keeps its progression. It starts from the last dot, cuts there while that index is greater than 0, and stops when no dot is left or the only remaining dot is at position 0. That matches the old do-while, which broke on `keyIndex <= 0` or on a missing dot. Each cut path now tries `findModel` first and then `getNodeByKey` as before. Because the cut index is always greater than 0, the ancestor path is never empty. With "Spool." the first ancestor is "Spool", which is a sensible landing spot.

First example: keyPath "Spool.Size" is not a key in the store, and the store holds "MaxSize" before "Size". Today the last-segment step asks for names ending with "Size", picks "MaxSize" and returns true. With the new lookup, "Size" is found as an exact name and selected, and the result is still true. If no "Size" node exists, "MaxSize" is still chosen, as today.

Second example: keyPath "Spool." is not a key. Today the first store item is selected and true is returned. With the new lookup the last-segment step yields nothing, and the ancestor walk asks `findModel("Spool")`. If that key exists it is selected. Otherwise it tries names ending with "Spool". If neither hits, the method falls through to `selectNodeAndExpand(keyPath)` and returns false.

Tests should cover four things: an exact name winning over an earlier suffix match, a suffix match still working when no exact name exists, a trailing-dot path not selecting the first item, and an ancestor found through its exact key when its name would not match. They should also confirm that a path found by `findModel` directly behaves exactly as before. I will update the comment on `getNodeByKey` and add a short description of the search order to the public method's Javadoc, so neither claims the old first-suffix-wins rule.

@@ -16,6 +16,10 @@
     }
 
     /**
+     * The node is looked up in this order: the exact key, a node named exactly like the last path
+     * segment, a node whose name ends with that segment, and finally the nearest ancestor of the
+     * path (by exact key first, then by name). A path ending in a dot has no last segment.
+     *
      * @param xmlPath the property path to jump to
      * @param hostIndex values <= 0 are ignored; otherwise it must match the host currently shown in the tree.
      * @param rootDirIndex the root directory index
@@ -37,40 +41,15 @@
         // strip the scenario prefixes to get the tree key.
         String keyPath = xmlPath.replaceAll("(Scenario\\.)|(ReplicationTree\\.)|(ReplNode\\.)", "");
 
-        PropertyModel foundModel = (PropertyModel) popTree.treeStore.findModel(keyPath);
+        PropertyModel foundModel = findByExactKey(popTree, keyPath);
 
         if (null == foundModel) {
             // If not found, try matching by the last segment of the path.
-            String keyPathTemp = keyPath.toString();
-            // For "A.B.C" this looks for a node whose name ends with "C". keyIndex > 0 skips a
-            // path whose only dot is in front.
-            if (keyPathTemp.contains(".")) {
-                int keyIndex = keyPathTemp.lastIndexOf(".");
-                if (keyIndex > 0) {
-                    keyPathTemp = keyPathTemp.substring(keyIndex + 1);
-                    foundModel = getNodeByKey(popTree, keyPathTemp);
+            foundModel = findByLastSegment(popTree, keyPath);
+        }
 
-                }
-            }
-
-            if (null == foundModel) {// walk up the path until some ancestor node is found.
-                keyPathTemp = keyPath.toString();
-                // For "A.B.C" this tries "A.B", then "A", and stops at the first hit or when no
-                // dot is left.
-                do {
-                    if (null != foundModel || !keyPathTemp.contains(".")) {
-                        break;
-                    }
-                    int keyIndex = keyPathTemp.lastIndexOf(".");
-                    if (keyIndex > 0) {
-                        keyPathTemp = keyPathTemp.substring(0, keyIndex);
-                        foundModel = getNodeByKey(popTree, keyPathTemp);
-                    } else {
-                        break;
-                    }
-                } while (null == foundModel);
-            }
-
+        if (null == foundModel) {// walk up the path until some ancestor node is found.
+            foundModel = findNearestAncestor(popTree, keyPath);
         }
 
         boolean result = false;
@@ -101,20 +80,67 @@
 
     }
 
+    private PropertyModel findByExactKey(PropertyTreeView popTree, String key) {
+        return (PropertyModel) popTree.treeStore.findModel(key);
+    }
+
     /**
-     * Matches by name suffix, so "Size" also matches "MaxSize". The first match in getAllItems
-     * order wins.
+     * For "A.B.C" this looks for a node named "C" (see getNodeByKey). A path whose last dot is in
+     * front or at the very end has no usable segment and finds nothing.
+     */
+    private PropertyModel findByLastSegment(PropertyTreeView popTree, String keyPath) {
+        int keyIndex = keyPath.lastIndexOf(".");
+        if (keyIndex <= 0 || keyIndex == keyPath.length() - 1) {
+            return null;
+        }
+        return getNodeByKey(popTree, keyPath.substring(keyIndex + 1));
+    }
+
+    /**
+     * For "A.B.C" this tries "A.B", then "A", and stops at the first hit or when no dot (other
+     * than one in front) is left. Each ancestor is tried by exact key first, then by name.
+     */
+    private PropertyModel findNearestAncestor(PropertyTreeView popTree, String keyPath) {
+        String ancestorPath = keyPath;
+        int keyIndex = ancestorPath.lastIndexOf(".");
+        while (keyIndex > 0) {
+            ancestorPath = ancestorPath.substring(0, keyIndex);
+            PropertyModel ancestor = findByExactKey(popTree, ancestorPath);
+            if (null == ancestor) {
+                ancestor = getNodeByKey(popTree, ancestorPath);
+            }
+            if (null != ancestor) {
+                return ancestor;
+            }
+            keyIndex = ancestorPath.lastIndexOf(".");
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a node whose name equals the key. Only if there is none does it fall back to a name
+     * that ends with the key, so "Size" still matches "MaxSize" when no "Size" node exists. Among
+     * matches of the same kind the first in getAllItems order wins. An empty key finds nothing.
      */
     private PropertyModel getNodeByKey(PropertyTreeView popTree, String keyPathTemp) {
 
+        if (null == keyPathTemp || keyPathTemp.length() == 0) {
+            return null;
+        }
+
+        PropertyModel suffixMatch = null;
         List<PropertyModel> modelDataList = popTree.treeStore.getAllItems();
         for (PropertyModel modelDataItem : modelDataList) {
-            if (modelDataItem.getName().endsWith(keyPathTemp)) {
+            String name = modelDataItem.getName();
+            if (name.equals(keyPathTemp)) {
                 return modelDataItem;
+            }
+            if (null == suffixMatch && name.endsWith(keyPathTemp)) {
+                suffixMatch = modelDataItem;
             }
 
         }
 
-        return null;
+        return suffixMatch;
     }
 }
